On the re-order screen, the order a user has arranged is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list silently returns to the sequence it arrived in, so a later conversion or trip to the gallery uses the wrong page order. The same recreation also counts and logs as a fresh visit, which inflates the screen counter and the shown event. The arranged order should survive recreation at little saved-state cost, and one visit should be counted once. A first start must behave as it does today.

The screen exists to let someone put images in order before they become a document, so the order is the one piece of user work it holds. Today that work lives only in the adapter behind rvImages. onCreate assigns imagesListReceived from the "LIST" extra every time, whatever savedInstanceState contains, and updateView then fills a new adapter from that list. The bundle is never consulted for the images, so a recreated screen always begins again from the extra.

A concrete case makes this plain. Suppose the extra holds a, b, c and the user drags c to the top, so the adapter reads c, a, b. The device rotates and the activity is recreated. Under the present lines imagesListReceived becomes a, b, c and so does the new adapter. If the user then taps convert, the bottom sheet receives a, b, c. If they go to add more images, the gallery receives a, b, c. Nothing tells them that the arrangement has gone.

There is a second symptom with the same cause. onCreate calls updateScreenCounter and logs the SHOWN event unconditionally, so one visit with two rotations counts as three. Both symptoms come from treating every onCreate as a new arrival, which is why I want to handle them together: a null bundle is a first start, and anything else is the same visit continuing.

The natural tool is onSaveInstanceState, because it covers rotation as well as process death. Writing the new order back into the activity's intent would be shorter, but that change is not reliably kept once the process has gone. Keeping the order in the view model has the same weakness, and it would also mean changing another class for something this activity can do alone.

What to save deserves some thought. The obvious choice is the list of path strings, but the intent already carries every one of those, and the system hands the intent back on recreation. Saved state is meant to be small, and a few hundred long paths is a sizeable bundle. So I save only where each image stood in the extra, as an IntArray. For c, a, b over an extra of a, b, c, the saved value is 2, 0, 1, and reading those positions out of the extra gives c, a, b again.

Going from paths to positions depends on the strings matching. updateView parses each stored path with Uri.parse, and the current order is read back through toString on the same Uri, which returns the string it was parsed from. A map from path to position is therefore enough. If the same path appears twice, both copies map to the later position, which is harmless: the two strings are identical, so the restored list still has the same paths in the same places.

I also want every failure to fall back to today's behaviour rather than something worse. If an adapter item is not in the extra, no positions are produced and nothing is written, so recreation starts from the extra as it does now. If a saved position does not exist in the extra, the whole saved order is ignored instead of a partial list being shown. Dropping single images silently would be worse than losing the order.

The empty case needs its own care. I do not know whether updateItems fills the adapter at once or a little later, and that still has to be checked. If it were later, a save arriving very early would see an empty adapter, and restoring that would present an empty screen. Writing nothing when there are no positions avoids this, and the extra is used instead.

Two places already turn adapter pairs into paths: the convert handler and saveImagesAndAddMore. Saving the state would be a third, so I gather that conversion into currentImagesOrder, which returns null while there is no adapter. The convert handler keeps its early return on that null, and saveImagesAndAddMore keeps sending the list the screen started with. On the normal path both hand over exactly the paths they do now.

With that in place the name imagesListReceived stops being accurate, since the list may now be a restored order rather than what was received. It is private, so I rename it to initialImages and say in its comment where it comes from. saveImagesAndAddMore no longer needs to overwrite it either, because it can pass the current order straight to the intent. The file's header comment also describes onCreate as always bumping the counter, so it has to change with the behaviour.

The counter and the event move together behind the null check, because the event reports the counter's value. On a first start the calls and their order are unchanged. On recreation neither runs, and whoever reads those numbers will see fewer entries from rotating devices. One assumption to confirm is that the counter is kept somewhere durable, probably in preferences. If it were only in memory, later events after process death would report a value that was never raised for this visit.

I leave the ads alone. Their requests stay in onCreate for recreated screens too, since the new ad layout starts out empty. Reusing an ad that an earlier instance has already displayed is tempting, but it may still be attached to the old layout, and that is a separate question from keeping the user's order.

A useful consequence concerns an open dialog. If the save dialog is on screen when the device rotates, the fragment manager brings it back, and a save answer probably ends in saveImagesAndAddMore. Today that would quietly send the original a, b, c. With the restored adapter it sends c, a, b, which is what the user was asked about.

A test should launch the activity with three paths, reorder the adapter, recreate the activity and assert that the adapter holds the moved order. It should then recreate once more without touching anything, since the second save starts from a restored list and must still express positions against the extra. Beyond that I would pin down a duplicate path, a bundle with an out-of-range position falling back to the extra, a missing extra still giving an empty list, and the shown event being logged once across a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a reorderable list of image paths received in the "LIST" extra and lets the user either
  * open a conversion bottom sheet with the current order or go back to ImageGalleryActivity to add
- * more. onCreate bumps the screen counter, requests the display and interstitial ads, then builds
- * the list and wires the click handlers. loadDisplayAd and showDisplayAd share isLoadingDisplayAd,
- * reloadTimer and the view model's convertPdfDisplayAd, and the show callback clears the cached ad
- * and loads a new one once the screen is resumed. Back presses and dialog or bottom sheet results
- * end in onDialogCallback, which reopens the gallery or finishes.
+ * more. onCreate counts and logs a new visit, requests the display and interstitial ads, then
+ * builds the list and wires the click handlers. When the system recreates the screen, the order
+ * kept by onSaveInstanceState is applied to the "LIST" extra and the visit is not counted again.
+ * loadDisplayAd and showDisplayAd share isLoadingDisplayAd, reloadTimer and the view model's
+ * convertPdfDisplayAd, and the show callback clears the cached ad and loads a new one once the
+ * screen is resumed. Back presses and dialog or bottom sheet results end in onDialogCallback,
+ * which reopens the gallery or finishes.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities
 
@@ -66,6 +68,14 @@
  */
 class ConvertToPdfActivity : AppCompatActivity(), DialogCallback, BottomSheetListener {
 
+    private companion object {
+        /**
+         * Saved state key of the arranged order. The value is an IntArray that holds, for each
+         * image from top to bottom, its position in the "LIST" extra.
+         */
+        const val STATE_IMAGES_ORDER = "STATE_IMAGES_ORDER"
+    }
+
     private val binding by lazyAndroid { ActivityConvertToPdfBinding.inflate(layoutInflater) }
 
     /**
@@ -75,10 +85,11 @@
     var weakActivity: WeakReference<Activity>? = null
 
     /**
-     * Starts as the "LIST" extra and is replaced by the adapter's current order in
-     * saveImagesAndAddMore.
-     */
-    private var imagesListReceived = ArrayList<String>()
+     * The paths the adapter is first filled with: the "LIST" extra on a first start, or the same
+     * paths in the order the user had arranged when the screen is recreated. It does not follow
+     * later moves; currentImagesOrder reads those from the adapter.
+     */
+    private var initialImages = ArrayList<String>()
     private val convertToPdfViewModel by viewModel<ConvertToPdfViewModel>()
     private val sharedPreferencesManager by lazyAndroid { convertToPdfViewModel.sharedPreferenceManager }
     private val remoteConfig by lazyAndroid { convertToPdfViewModel.getRemoteConfig() }
@@ -94,11 +105,7 @@
             try {
                 // updateView sets the adapter and runs before clickListeners in onCreate, so this
                 // return only guards a missing adapter.
-                if (rvImages.adapter == null) return@setSmartClickListener
-                val images = arrayListOf<String>()
-                // The first element of each adapter pair is the image Uri, so the bottom sheet
-                // receives the paths in the adapter's current order.
-                images.addAll((rvImages.adapter as ConvertImagesToPdfAdapter).getItems().map { it.first.toString() })
+                val images = currentImagesOrder() ?: return@setSmartClickListener
                 ConvertPdfBottomSheet.newInstance(
                     images,
                     getIntentBoolean(FROM_PDF_VIEW)
@@ -202,12 +209,8 @@
             APPS_FLOW
         )
         val intent = Intent(this, ImageGalleryActivity::class.java)
-        val adapter = binding.rvImages.adapter
-        if (adapter != null) {
-            // If the adapter is missing, the list received in onCreate is sent unchanged.
-            imagesListReceived = (adapter as ConvertImagesToPdfAdapter).getItems().mapTo(ArrayList()) { it.first.toString() }
-        }
-        intent.putStringArrayListExtra("LIST", ArrayList(imagesListReceived))
+        // If the adapter is missing, the list the screen started with is sent unchanged.
+        intent.putStringArrayListExtra("LIST", currentImagesOrder() ?: initialImages)
         // Re-reads the boolean extra and forwards it, with false when it is missing.
         intent.putExtra("FROM_PDF_VIEW", getIntent()?.getBooleanExtra("FROM_PDF_VIEW", false) ?: false)
         startActivity(intent)
@@ -252,6 +255,25 @@
         }
     }
 
+    /**
+     * The paths as they came in the "LIST" extra. The intent is handed back unchanged when the
+     * screen is recreated, so saved positions can refer to this list.
+     */
+    private fun receivedImages(): ArrayList<String> {
+        // Falls back to an empty list when the extra or the intent is missing.
+        return intent?.getStringArrayListExtra("LIST") ?: arrayListOf()
+    }
+
+    /**
+     * The paths in the order the user sees right now, or null while the list has no adapter.
+     */
+    private fun currentImagesOrder(): ArrayList<String>? {
+        val adapter = binding.rvImages.adapter as? ConvertImagesToPdfAdapter ?: return null
+        // The first element of each adapter pair is the Uri that updateView parsed from the path,
+        // so its string form is the path again.
+        return adapter.getItems().mapTo(ArrayList()) { it.first.toString() }
+    }
+
     private fun updateView(binding: ActivityConvertToPdfBinding) = binding.run {
         includedToolbarLayout.run {
             root.backgroundColor(R.color.colorBackground)
@@ -273,7 +295,7 @@
         rvImages.adapter = imagesAdapter
         // Each stored path is parsed into a Uri and paired with null, the pair form that getItems
         // later hands back.
-        imagesAdapter.updateItems(imagesListReceived.map { Uri.parse(it) to null })
+        imagesAdapter.updateItems(initialImages.map { Uri.parse(it) to null })
     }
 
     /**
@@ -308,27 +330,77 @@
         }
     }
 
+    /**
+     * Bumps the screen counter and logs the visit with the new count.
+     */
+    private fun countVisit() {
+        convertToPdfViewModel.updateScreenCounter("CONVERT_TO_PDF")
+        logEvent(
+            CONVERT_TO_PDF.underscore(SHOWN),
+            convertToPdfViewModel.getScreenCounter("CONVERT_TO_PDF"),
+            APPS_FLOW
+        )
+    }
+
+    /**
+     * Rebuilds the arranged order from the saved positions and the "LIST" extra. Returns null when
+     * nothing was saved, which is always so on a first start.
+     */
+    private fun restoreImagesOrder(savedInstanceState: Bundle?): ArrayList<String>? {
+        val positions = savedInstanceState?.getIntArray(STATE_IMAGES_ORDER) ?: return null
+        val received = receivedImages()
+        // A position outside the extra makes the whole saved order unusable; showing only the
+        // images that still match would drop the others without a word.
+        return positions.mapTo(ArrayList()) { received.getOrNull(it) ?: return null }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         log("onCreate", "savedInstanceState called")
         weakActivity = WeakReference(this)
         setStatusBarColor(R.color.colorBackground)
-        convertToPdfViewModel.updateScreenCounter("CONVERT_TO_PDF")
-        logEvent(
-            CONVERT_TO_PDF.underscore(SHOWN),
-            convertToPdfViewModel.getScreenCounter("CONVERT_TO_PDF"),
-            APPS_FLOW
-        )
-        // Falls back to an empty list when the extra or the intent is missing.
-        imagesListReceived = intent?.getStringArrayListExtra("LIST") ?: arrayListOf()
+        // A bundle means the system is bringing the screen back, after a rotation or after its
+        // process was reclaimed. That is the same visit going on, so it is not counted again.
+        if (savedInstanceState == null) {
+            countVisit()
+        }
+        // Must be set before updateView, which fills the adapter from it.
+        initialImages = restoreImagesOrder(savedInstanceState) ?: receivedImages()
         // Reads the lazy binding once and passes this local copy to the setup calls below.
         val binding = binding
         // Ad loads start before the list is built; their results arrive later through callbacks.
+        // A recreated screen requests them too, because its ad layout starts out empty.
         loadDisplayAd(binding)
         loadInterstitialAd()
         updateView(binding)
         clickListeners(binding)
+    }
+
+    /**
+     * Translates an order into positions in the "LIST" extra, or returns null when an image is not
+     * part of the extra and the order cannot be expressed that way.
+     */
+    private fun positionsInReceived(order: List<String>): IntArray? {
+        // A path that occurs twice maps to its last position for both copies. The strings are
+        // equal, so the restored list is the same either way.
+        val positions = receivedImages().withIndex().associate { it.value to it.index }
+        return order.map { positions[it] ?: return null }.toIntArray()
+    }
+
+    /**
+     * Keeps the arranged order for restoreImagesOrder. Only positions are written: the intent
+     * already holds every path, and saved state has to stay small for long lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing can have been moved since the screen started.
+        val positions = positionsInReceived(currentImagesOrder() ?: initialImages)
+        // With no usable positions nothing is written, and the recreated screen starts from the
+        // extra instead of from an empty or partial list.
+        if (positions != null && positions.isNotEmpty()) {
+            outState.putIntArray(STATE_IMAGES_ORDER, positions)
+        }
     }
 
     override fun onBottomSheetCallback(click: Any) = onDialogCallback(click)
